Most client-job tests check only the case each feature is built for: the badge with the HUD on, the styled bars with a style chosen, the armor, XP, strength and food extras with their options on. The switch-off paths go largely unchecked. Among them are the HUD-off packet, the team panel off, glow, bars, text, armor and strength alert off, and whether the fire toggle reaches the settings file. The leave test also checks only that texts are gone, never that they were drawn before leaving. Please extend the suite to cover these off cases and full bars.

The suite runs every job on one client, and CoreConfig choices carry from test to test. Each test drives a feature into the state it is meant for and reads the HUD frame. What the tests barely exercise is the other half of every option: that turning it off takes the element away again. That matters because every option is a toggle the player flips from the settings screen, and a regression there would pass the whole suite unnoticed.

The clearest weakness is in helloPacketsOnJoinAndLeaveClearsBothStates. After leave it loops over "7", "+1 ❤", "Quest" and "Reds" and asserts each is absent from the frame. Before leave it only checks the state fields, never the frame. If any of those texts was never drawn, say because the team panel option happened to be off when this test ran, the absence check passes anyway. I want to take a frame just before leave and assert each of the four texts is present there. Because the team name is only drawn with the panel on, and the vmod test suggests the option may not be on by default, I set Opt.TEAM to true right before that frame. That way the check does not hinge on test order.

In lifestealChannelDrivesBadgeOverlayAndStyle the HUD packet is only ever sent with enabled set to true. I add a packet with enabled false and a count of 3, right after the red-badge check. Then ClientState.enabled must be false and no "3" text may be drawn, even though the packet carries a count. The packet after it switches the HUD back on with 20 hearts. Nothing after that point looks at changedAt, so the extra packet leaves the following checks intact. At the end of that test, style("none") is checked only against the settings file. I also assert CoreConfig.heartStyle() is "off", so the stored and in-memory values agree.

For the widgets test I set TEAM on at the start, for the same order reason as above. Near the end, while the players are still in the world, I turn the panel off. Then "Reds" and "lobby" must be gone and the "Bounty" widget must still be drawn once. Afterwards TEAM goes back on, which is the state the vmod test deliberately leaves for later tests. I do not assert anything about markers with the panel off, because I do not know whether the marker job reads the same option. The vmod test presses the team button a second time "so the team panel stays on" but never checks the result. I add the label "Team panel: ON" and the stored "true".

The health bar test covers seven health, three full hearts and one half at 69, 77, 85 and 93. A full bar is the natural boundary: with 20 health there must be ten full ember hearts at 69 through 141, 8 px apart, and no half. I clear the poison effect first so the full sprites are not replaced by poison ones. Then I switch to frost and require ten frost hearts at the same places, ten frost containers and no sprite whose name contains "hud/heart_ember". That shows a style change replaces every sprite and does not merely add new ones. For the x lists I add a small helper that returns ten positions 8 px apart from a starting x. The full-bar checks for both hearts and food use it instead of spelling out ten numbers twice.

With 20 health and ember, xs of the heart_ember sprites is [69, 77, …, 141] under the new check, while under the present lines nothing is asserted for a full bar at all. For food, the test shows reversed full icons starting at 170 and unreversed ones ending at 242. A full bar of 20 must therefore read [170, 178, …, 242] in both directions, with no half icon. I check both directions and set FOOD_REVERSE back to false afterwards.

Glow is only checked while on. I turn FOOD_GLOW off while pizza is still chosen and require ten pizza full icons but no glow sprite. I also check that setFoodIcon("pizza") reached the file as "pizza", since the other setters are verified on disk and this one is not. That needs settings(), which the lifesteal test calls from a method declared throws Exception. So the food test signature gains the same clause.

saturationSyncTooltipAndPreview sets FOOD_BARS to false at the end without looking. I take a frame after that and require that no "14x1" fill is found and no "46x1" fill matches, the two bars the test just proved present. The saturation and exhaustion values synced earlier are still set, so a missing bar there really comes from the option.

The armor test ends with the Mixed header on the right. I check that "right" was saved under armorpos, which again needs throws Exception on that method. Then I turn ARMOR_TEXT off: "75%" and "100%" must vanish, while the three diamond icons and the iron boots icon remain. I deliberately avoid matching any text containing "%". The XP bar may be on from another test and draw its own percentage, and such a match would make the check depend on order. Turning ARMOR_HUD off must then remove the "Mixed" header and every armor icon. Both options go back on so later tests find them as before.

The strength test only covers the alert on, with amplifier 1. I add a separate test with the alert off and amplifier 0 for 2400 ticks. At 20 ticks a second that is 120 s, so the tag should read "Strength I 2:00" once whitespace is collapsed, as the existing test does. After the effect is cleared, no "Strength" text and no "STRENGTH I OVER" may appear. I use an exact match on the over text rather than a search for "OVER". That way an alert from the other strength test, if it were kept outside the player, cannot make this test fail for the wrong reason. The alert is set back on at the end, which is how the existing strength test leaves it.

For the XP bar, only the mount case and the bar-off case are covered. With XP_TEXT off and the bar on, the "XP to go" text must be gone. The custom fill "73x5" is still drawn, and the vanilla info_bar stays at y 10000 or more. The option is then set back on, before the existing mount loop runs, so that loop is unchanged.

Finally, the fire test proves that the button and the mixin hook agree, but not that the press is persisted. After each press I read settings() under Opt.HIDE_FIRE.key, using the key from the enum rather than a guessed literal. The file must say "false" after the first press and "true" after the second, and the label must read ON again.

I also extend the file's opening comment. It now says that each test switches options or state back off to check that the element disappears, and that choices are checked on disk. Options turned off only for such a check are turned back on before the test ends. That keeps the carry-over between tests what it is today. No existing assertion is removed or loosened, and apart from the new row helper every new call uses helpers and APIs the file already uses in the same way.

@@ -3,7 +3,10 @@
  * the connection and the player are reset, so CoreConfig choices carry from test to test, and
  * several tests set options back at their end for later ones. Results are read from HUD frames of
  * draw calls, the packets sent, the settings file on disk and the open screen. The settings file
- * as first written is kept for the test of its defaults.
+ * as first written is kept for the test of its defaults. Beside the case each job is built for,
+ * the tests switch its options or state back off and check that what they govern is no longer
+ * drawn, and that each choice reaches the settings file; options a test turns off only for such a
+ * check are turned back on before it ends.
  */
 package dev.vesta.lifesteal.fabric.client;
 
@@ -70,6 +73,15 @@
    */
   static List<Integer> xs(List<Draw> draws) {
     return draws.stream().map(Draw::x).sorted().collect(Collectors.toList());
+  }
+
+  /**
+   * The x of each of ten slots 8 px apart from first, as xs gives them for a full bar.
+   */
+  static List<Integer> row(int first) {
+    List<Integer> r = new ArrayList<>();
+    for (int i = 0; i < 10; i++) r.add(first + 8 * i);
+    return r;
   }
 
   static void sync(String channel, float value) {
@@ -108,6 +120,11 @@
     core(CoreProtocol.team("Reds", List.of(new TeamMember("Alex", true, "lobby", "", 0))));
     assertTrue(ClientState.enabled && !ClientState.overlay.isEmpty() && CoreState.widgets.size() == 1
         && CoreState.toasts.size() == 1 && CoreState.team.size() == 1);
+    // Every text checked after leaving is drawn now, so its absence later shows that leave removed
+    // it. The team panel is switched on so the team name is drawn whatever ran before.
+    CoreConfig.set(Opt.TEAM, true);
+    List<Draw> before = frame();
+    for (String t : List.of("7", "+1 \u2764", "Quest", "Reds")) assertFalse(is(before, "text", t).isEmpty(), t);
     leave();
     assertFalse(ClientState.enabled);
     assertEquals(0, ClientState.hearts);
@@ -133,6 +150,10 @@
     assertTrue(ClientState.changedAt > 0, "pop on a change");
     // Dropping to 3 hearts turns the badge 0xFFFF5555, where 7 drew white.
     assertEquals(0xFFFF5555, one(frame(), "text", "3").color());
+    // A packet that switches the HUD off hides the badge, though the count it carries is 3.
+    lifesteal(ClientProtocol.hud(false, 3, 3, 20, ""));
+    assertFalse(ClientState.enabled);
+    assertTrue(is(frame(), "text", "3").isEmpty(), "no badge while the HUD is off");
 
     lifesteal(ClientProtocol.hud(true, 20, 3, 20, "ember"));
     List<Draw> f = frame();
@@ -159,10 +180,13 @@
     lifesteal(ClientProtocol.style("none"));
     // none is stored as off.
     assertEquals("off", settings().getProperty("heartstyle"));
+    assertEquals("off", CoreConfig.heartStyle());
   }
 
   @Test
   void widgetsToastsTeamPanelAndMarkers() throws Exception {
+    // The team panel is on whatever ran before.
+    CoreConfig.set(Opt.TEAM, true);
     // A 0.5 fill shows as 10 full and 10 empty cells of the 20-cell bar.
     core(CoreProtocol.widget("bounty", 2, List.of("Bounty", "5 kills"), 0xFF0000, 0.5f, 0));
     core(CoreProtocol.toast("Hello", "World", 0x00FF00, 5000));
@@ -207,6 +231,13 @@
     f = frame();
     assertTrue(find(f, "text", "Alex  ").isEmpty());
     assertTrue(one(f, "text", "\u25B6").x() > 290, "arrow at the right edge");
+    // With the team panel off, the team name and servers go while the widget stays.
+    CoreConfig.set(Opt.TEAM, false);
+    f = frame();
+    assertTrue(is(f, "text", "Reds").isEmpty() && is(f, "text", "lobby").isEmpty(), "team panel off");
+    one(f, "text", "Bounty");
+    // Restored for later tests.
+    CoreConfig.set(Opt.TEAM, true);
     // Cleared so later frames draw no markers.
     MC.field_1687.players.clear();
   }
@@ -244,6 +275,8 @@
     assertEquals("false", settings().getProperty("team"));
     // Pressed again so the team panel stays on for later tests.
     team.method_25306();
+    assertEquals("Team panel: ON", team.method_25369().getString());
+    assertEquals("true", settings().getProperty("team"));
 
     class_4185 hearts = button(s, "Hearts: ");
     int y = hearts.method_46427();
@@ -291,6 +324,18 @@
     me().addEffect(new class_1293(class_1294.field_5899, 200, 0));
     // Poison swaps the three full hearts for poison sprites.
     assertEquals(3, is(frame(), "sprite", "vesta_lifesteal:hud/heart_ember_poison").size());
+    me().effects.clear();
+    // Full health is ten full hearts from 69 to 141 and no half.
+    me().method_6033(20);
+    f = frame();
+    assertEquals(row(69), xs(is(f, "sprite", "vesta_lifesteal:hud/heart_ember")));
+    assertTrue(is(f, "sprite", "vesta_lifesteal:hud/heart_ember_half").isEmpty());
+    // Frost swaps every heart and container for its own, leaving no ember sprite.
+    CoreConfig.setHeartStyle("frost");
+    f = frame();
+    assertEquals(row(69), xs(is(f, "sprite", "vesta_lifesteal:hud/heart_frost")));
+    assertEquals(10, is(f, "sprite", "vesta_lifesteal:hud/heart_frost_container").size());
+    assertTrue(find(f, "sprite", "hud/heart_ember").isEmpty(), "no ember sprite left");
 
     CoreConfig.setHeartStyle("off");
     f = frame();
@@ -299,7 +344,7 @@
   }
 
   @Test
-  void foodIconsDrainFromTheRightVanillaWhenNothingChosen() {
+  void foodIconsDrainFromTheRightVanillaWhenNothingChosen() throws Exception {
     CoreConfig.setFoodIcon("pizza");
     CoreConfig.set(Opt.FOOD_GLOW, true);
     CoreConfig.set(Opt.FOOD_REVERSE, true);
@@ -316,6 +361,20 @@
     assertTrue(one(f, "sprite", "minecraft:food_bar").y() >= 10000, "vanilla runs off screen");
     CoreConfig.set(Opt.FOOD_REVERSE, false);
     assertEquals(List.of(226, 234, 242), xs(is(frame(), "sprite", "vesta_lifesteal:hud/food_pizza_full")));
+    assertEquals("pizza", settings().getProperty("foodicon"));
+    // A full bar is ten full icons from 170 to 242 and no half, in either direction.
+    me().method_7344().foodLevel = 20;
+    f = frame();
+    assertEquals(row(170), xs(is(f, "sprite", "vesta_lifesteal:hud/food_pizza_full")));
+    assertTrue(is(f, "sprite", "vesta_lifesteal:hud/food_pizza_half").isEmpty());
+    CoreConfig.set(Opt.FOOD_REVERSE, true);
+    assertEquals(row(170), xs(is(frame(), "sprite", "vesta_lifesteal:hud/food_pizza_full")));
+    CoreConfig.set(Opt.FOOD_REVERSE, false);
+    // Without glow the pizza icons stay but no glow sprite is drawn.
+    CoreConfig.set(Opt.FOOD_GLOW, false);
+    f = frame();
+    assertEquals(10, is(f, "sprite", "vesta_lifesteal:hud/food_pizza_full").size());
+    assertTrue(is(f, "sprite", "vesta_lifesteal:hud/food_pizza_glow").isEmpty(), "no glow when off");
 
     CoreConfig.setFoodIcon("vanilla");
     CoreConfig.set(Opt.FOOD_GLOW, false);
@@ -353,6 +412,9 @@
     assertEquals(2, find(f, "fill", "14x1").size(), "saturation bar (two 1 px rows) for 3.5 of 20");
     assertEquals(1, is(f, "fill", "46x1").size(), "exhaustion line for 2.25 of 4");
     CoreConfig.set(Opt.FOOD_BARS, false);
+    // With the bars off, neither the saturation rows nor the exhaustion line is drawn.
+    f = frame();
+    assertTrue(find(f, "fill", "14x1").isEmpty() && is(f, "fill", "46x1").isEmpty(), "bars off");
   }
 
   /**
@@ -366,7 +428,7 @@
   }
 
   @Test
-  void armorHeaderDurabilityAndSide() {
+  void armorHeaderDurabilityAndSide() throws Exception {
     CoreConfig.set(Opt.ARMOR_HUD, true);
     CoreConfig.set(Opt.ARMOR_TEXT, true);
     CoreConfig.setArmorPos("left");
@@ -389,6 +451,21 @@
     CoreConfig.setArmorPos("right");
     head = one(frame(), "text", "Mixed");
     assertTrue(head.color() == 0xFFFFFFFF && head.x() > 160, head.toString());
+    assertEquals("right", settings().getProperty("armorpos"));
+    // Without the text option the percentages go while the icons stay.
+    CoreConfig.set(Opt.ARMOR_TEXT, false);
+    f = frame();
+    assertTrue(is(f, "text", "75%").isEmpty() && is(f, "text", "100%").isEmpty(), "no percentages");
+    assertEquals(3, find(f, "item", "minecraft:diamond_").size());
+    one(f, "item", "minecraft:iron_boots");
+    // With the armor HUD off, neither the header nor the icons are drawn.
+    CoreConfig.set(Opt.ARMOR_HUD, false);
+    f = frame();
+    assertTrue(is(f, "text", "Mixed").isEmpty() && find(f, "item", "minecraft:diamond_").isEmpty()
+        && is(f, "item", "minecraft:iron_boots").isEmpty(), "armor HUD off");
+    // Restored for later tests.
+    CoreConfig.set(Opt.ARMOR_HUD, true);
+    CoreConfig.set(Opt.ARMOR_TEXT, true);
   }
 
   @Test
@@ -405,6 +482,23 @@
     assertTrue(find(f, "text", "Strength II").isEmpty());
     // Once the effect is gone, the tag gives way to an over alert.
     one(f, "text", "STRENGTH II OVER");
+  }
+
+  @Test
+  void strengthEndsQuietlyWithTheAlertOff() {
+    CoreConfig.set(Opt.STRENGTH_ALERT, false);
+    // Amplifier 0 shows as I, and 2400 ticks at 20 a second is 120 s, shown as 2:00.
+    me().addEffect(new class_1293(class_1294.field_5910, 2400, 0));
+    List<Draw> tag = find(frame(), "text", "Strength I");
+    assertEquals(1, tag.size());
+    assertEquals("Strength I 2:00", tag.get(0).what().replaceAll("\\s+", " "));
+    me().effects.clear();
+    List<Draw> f = frame();
+    // With the alert off, the tag goes and nothing takes its place.
+    assertTrue(find(f, "text", "Strength").isEmpty());
+    assertTrue(is(f, "text", "STRENGTH I OVER").isEmpty(), "no over alert while off");
+    // Restored for later tests.
+    CoreConfig.set(Opt.STRENGTH_ALERT, true);
   }
 
   @Test
@@ -426,6 +520,13 @@
     CoreConfig.setXpColor("auto");
     // With auto, the colour follows ember, whose first colour is 0xFFFF4500.
     assertEquals(0xFFFF4500, one(frame(), "text", "5").color(), "auto follows the heart style");
+    // With the text option off the bar stays custom but the XP to go line goes.
+    CoreConfig.set(Opt.XP_TEXT, false);
+    f = frame();
+    assertTrue(find(f, "text", "XP to go").isEmpty(), "no XP text when off");
+    one(f, "fill", "73x5");
+    assertTrue(one(f, "sprite", "minecraft:info_bar").y() >= 10000);
+    CoreConfig.set(Opt.XP_TEXT, true);
 
     me().jumpingMount = new class_1316() {};
     // The first pass has a jumping mount and the second has the XP bar off; both leave the vanilla
@@ -463,8 +564,11 @@
     assertTrue(fireCancelled(hook));
     fire.method_25306();
     assertEquals("Hide fire overlay: OFF", fire.method_25369().getString());
+    assertEquals("false", settings().getProperty(Opt.HIDE_FIRE.key));
     assertFalse(fireCancelled(hook));
     fire.method_25306();
+    assertEquals("Hide fire overlay: ON", fire.method_25369().getString());
+    assertEquals("true", settings().getProperty(Opt.HIDE_FIRE.key));
     assertTrue(fireCancelled(hook));
   }
 }
